The pending-work check and the flush in the zoomable image binding are harder to read than they should be. The check spells out a boolean as an if/else that returns true or false, and the flush copies the dirty flags into a local variable that nothing ever reads. Both should say plainly what they do, and how the binding behaves should not change.

Two spots in this binding are noisier than the logic behind them. In `c()`, the method looks at `mDirtyFlags` under `synchronized (this)` and returns true from inside the lock if the flags are nonzero. Otherwise it falls through to `if (this.progressOverlay.c()) { return true; } else { return false; }`. That is a two-branch way of returning one boolean. In `b()`, the synchronized block does `long dirtyFlags = this.mDirtyFlags;` and then clears the field, but `dirtyFlags` is never used afterwards. A reader is left to wonder whether some branch on those bits was meant to follow. The comment below the block already says the overlay is passed to `a(...)` whether or not any bit was set, so the local has no purpose.

For `c()`, I want to read the field under the lock into a local boolean and then return `dirty || this.progressOverlay.c()` once the lock is released. I thought about moving the whole expression inside the synchronized block. I decided against it, because the current code asks the overlay outside this binding's monitor, and holding this lock while calling into another binding would change the locking behaviour. I also thought about keeping the early return inside the lock and only collapsing the if/else into `return this.progressOverlay.c();`. That works, but it leaves two returns for what is one disjunction. The short-circuit `||` keeps the existing order exactly: when this binding is dirty, the overlay is not consulted at all, just as the early return does today.

For `b()`, the change is only to drop the unused local and keep the assignment `this.mDirtyFlags = 0;` under the lock. The call to `a(this.progressOverlay)` after the block stays where it is, and the comment about it still holds. The comment in `c()` about the overlay's pending work also stays true, so it remains.

Take an example. Right after construction, `markAllDirty` has set `mDirtyFlags` to 1. At present `c()` returns true from inside the lock and never calls `progressOverlay.c()`. Under the new lines, `dirty` is true, the `||` short-circuits, and the result is the same true with no overlay call. After a flush, `mDirtyFlags` is 0. If the overlay still reports pending work, both versions return true. If it does not, the present code reaches the else branch and returns false, and the new expression evaluates to `false || false`, which is also false. In `b()`, the field ends up 0 in both versions and the overlay is handed on in both, so a caller sees no difference.

A test should pin down `c()` across the combinations: own flags set with the overlay clean, own flags clear with the overlay pending, and both clear. It should also confirm that the overlay's `c()` is not called when this binding is itself dirty. For `b()`, it is enough to check that `c()` afterwards reflects only the overlay's state.

@@ -61,24 +61,18 @@
 
     @Override
     public boolean c() {
+        boolean dirty;
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
+            dirty = this.mDirtyFlags != 0;
         }
         // Pending work in the overlay counts as pending for this binding too, even after its own
         // flags are cleared.
-        if (this.progressOverlay.c()) {
-            return true;
-        } else {
-            return false;
-        }
+        return dirty || this.progressOverlay.c();
     }
 
     @Override
     protected void b() {
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         // Reached after the flags are cleared, so the overlay is passed on whether or not this
